Confirming the reset dialog can leave today's data in place. If the step service is not running when the reset starts but comes up a moment later, the dialog closes as if all went well. However, today's record is not deleted and the distance, calories, time, step count and progress keep their old values. Confirming a reset should always delete today's record and zero the readouts, whatever the service is doing. Stopping a running service first and posting the follow-up task afterwards should stay as they are, because users must be able to trust the reset.

When index 0 is clicked, the handler sets PedometerFlags.resetSteps and then asks homePedometer.isServiceRunning whether NotificationService is running. If the answer is true, it stops the service, deletes today's record, zeroes five readouts and posts a PedometerTask with code 3 after 100 ms. If the answer is false, it goes to the else branch, which asks the same question a second time and does the cleanup only if the answer is still false.

That second question is the defect. The inner condition has no else, so there is a path through the handler on which nothing is cleaned up: the first call returns false and the second returns true. A service can come up independently of this click handler, for instance when the system restarts it, so two consecutive calls are not guaranteed to agree. The window is narrow, but the result is bad, because dialog.dismiss() runs regardless and the user gets no hint that the reset did not happen.

Take a day whose record key is 05-Mar-2024, with stepCountText showing 4312. If the two calls return false and then true, the present code sets resetSteps to true, leaves the 05-Mar-2024 record alone, leaves 4312 on screen and closes the dialog. With the new code there is only one call, which returns false. The record for 05-Mar-2024 is deleted, stepCountText becomes 0, timeText becomes 0h 0m, and then the dialog closes.

The smallest cure would be to drop the inner condition and keep the else branch. That closes the hole, but it leaves two copies of the same cleanup that must be kept in step by hand, and the hole exists precisely because one copy carries a condition that the other does not. I prefer to make the cleanup unconditional in the structure itself. The service state is read once into serviceRunning, the cleanup is a single call to a private clearToday function, and serviceRunning decides only whether the service is stopped before it and whether the task is posted after it.

I also considered keeping the second check and treating a late true as the running case, with a stop and a posted task. That only moves the window, since the service could just as well appear after the second check. One reading, used for both decisions, at least guarantees that the task is posted exactly when this handler has requested the stop. A service that appears after the reading is not stopped, but resetSteps is already set by then, and the comment beside it says that the step service takes its next counter reading as the new baseline.

The order in the running case has to survive. Today it is stopStepService, deleteRecord, the readouts, then the delayed PedometerTask, and the new sequence is the same. If isServiceRunning returns true, the user sees what they see now: the record is gone, distanceText and caloriesText read 0.0, and the task runs 100 ms later. The key format dd-MMM-yyyy with Locale.ENGLISH also moves over unchanged, because existing records are stored under keys of that form.

Nothing changes for the callers. ResetDataDialogFragment builds this listener with index 0 for the reset button and index 1 for the cancel button, and the constructor stays as it is. The header comment does need rewording, since it says that the reset branches on the service state, whereas the state will now govern only the stop and the posted task.

A test should pin down the disagreeing case: isServiceRunning stubbed to return false and then true must still lead to one deleteRecord call for today's key and zeroed readouts, with no stopStepService call. A second test should stub it to return true and check that stopStepService comes before deleteRecord. Any test that expects two isServiceRunning calls when the service is stopped would have to expect one instead.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of ResetDataDialogFragment. Index 0 deletes today's step record and zeroes
- * the HomePedometer readouts, and any other index only dismisses. The reset branches on whether
- * NotificationService is running. If it is, the service is stopped first and a PedometerTask is
- * posted afterwards.
+ * the HomePedometer readouts, and any other index only dismisses. Whether NotificationService is
+ * running is read once per reset and never affects the cleanup itself. If it is running, the
+ * service is stopped first and a PedometerTask is posted afterwards.
  */
 package app.dialogs
 
@@ -30,34 +30,16 @@
                 val homePedometer = dialog.parentFragment as HomePedometer
                 // The step service takes its next counter reading as the new baseline.
                 PedometerFlags.resetSteps = true
-                if (homePedometer.isServiceRunning(NotificationService::class.java)) {
+                // Read once, so that the stop and the posted task rest on the same answer.
+                val serviceRunning = homePedometer.isServiceRunning(NotificationService::class.java)
+                if (serviceRunning) {
                     homePedometer.stopStepService()
-                    // The record key uses the day, the abbreviated English month and a four-digit
-                    // year, so it does not vary with the device locale.
-                    val date = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                    val currentDate = date.format(Date())
-                    homePedometer.getStepViewModel().deleteRecord(currentDate)
-                    homePedometer.binding.distanceText.text = 0.0.toString()
-                    homePedometer.binding.caloriesText.text = 0.0.toString()
-                    homePedometer.binding.timeText.text = "0h 0m"
-                    homePedometer.binding.stepCountText.text = 0.toString()
-                    homePedometer.binding.stepProgress.progress = 0f
+                }
+                clearToday(homePedometer)
+                if (serviceRunning) {
                     // Posted on the main looper 100 ms later, after the stop request has been
                     // issued, with task code 3.
                     Handler(Looper.getMainLooper()).postDelayed(PedometerTask(homePedometer, 3), 100)
-                } else {
-                    // Same cleanup, but nothing is stopped or posted because no service is
-                    // running.
-                    if (!homePedometer.isServiceRunning(NotificationService::class.java)) {
-                        val date = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                        val currentDate = date.format(Date())
-                        homePedometer.getStepViewModel().deleteRecord(currentDate)
-                        homePedometer.binding.distanceText.text = 0.0.toString()
-                        homePedometer.binding.caloriesText.text = 0.0.toString()
-                        homePedometer.binding.timeText.text = "0h 0m"
-                        homePedometer.binding.stepCountText.text = 0.toString()
-                        homePedometer.binding.stepProgress.progress = 0f
-                    }
                 }
                 dialog.dismiss()
             }
@@ -67,4 +49,18 @@
         }
     }
 
+    // Deletes today's record and zeroes the readouts, whatever the state of the service.
+    private fun clearToday(homePedometer: HomePedometer) {
+        // The record key uses the day, the abbreviated English month and a four-digit year, so it
+        // does not vary with the device locale.
+        val date = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        val currentDate = date.format(Date())
+        homePedometer.getStepViewModel().deleteRecord(currentDate)
+        homePedometer.binding.distanceText.text = 0.0.toString()
+        homePedometer.binding.caloriesText.text = 0.0.toString()
+        homePedometer.binding.timeText.text = "0h 0m"
+        homePedometer.binding.stepCountText.text = 0.toString()
+        homePedometer.binding.stepProgress.progress = 0f
+    }
+
 }
